Saving a batch of changed quota regulation records can leave the batch half written. Each record is cast to the quota DTO only as the save loop reaches it. If a record of another type sits in the middle of the array, the records before it are already passed to the DAO when the ClassCastException stops the loop. The records after it are never saved.

A batch with a record of the wrong type should be refused as a whole before anything is stored. The exception should stay a ClassCastException, but its message should say which record was wrong and what type it had. Deleting a record of the wrong type should be refused the same way.

Today saveChangedRegulationRecords creates a TicketDAO and walks the array in order. For each element it casts to QuotaRegulationRecordDTO and calls saveOrupdate. The cast is the only type check, and it happens one element at a time inside the loop that writes. A wrong element therefore fails only after all earlier elements have been handed to the DAO. The comment in the loop says as much: any other record type stops the loop with a ClassCastException. The abstract revalidation step works with FeatureRegulationRecord, so nothing in the signature stops a mixed array from arriving here.

Take an array of quotaA, otherB and quotaC, where otherB is some other FeatureRegulationRecord. Today quotaA goes to saveOrupdate, the cast of otherB throws a ClassCastException with the JVM's generic message, and quotaC is never saved. The stored state is then neither the old batch nor the new one. The caller gets no hint which index broke it.

I want every element checked before any write. A first pass casts each element into a QuotaRegulationRecordDTO array. Only when that pass completes do I create the TicketDAO and run the unchanged save loop over the checked array. For the example above, the first pass fails at index 1 and nothing is saved. The exception is still a ClassCastException, now with a message naming "regulation record at index 1" and the actual class name. DAO failures behave as before. If saveOrupdate throws partway, the earlier records have already been passed on, and I keep the comment saying so.

I considered two other routes. One is catching the failure and undoing the earlier saves. Nothing here controls a transaction, and undoing would need knowledge of the previous state, so checking up front is the honest fix. The other is skipping foreign records silently. That would hide a caller mistake and drop data without a trace. I also keep ClassCastException rather than switching to InvalidCommandArgumentException. saveChangedRegulationRecords and deleteRegulation override hooks that declare only DAOException, so a new checked exception would break the override. Callers catching ClassCastException today keep working.

The check lives in one private static helper that takes the record and a short description for the message. deleteRegulation uses the same helper with "regulation record to delete". The type is then checked before the TicketDAO is even created, and both hooks report a wrong type the same way. The helper mirrors the old cast for null. A cast of null succeeds, so a null element or a null record is passed through unchanged and reaches the DAO exactly as today. Turning that into a rejection is a separate question that this fix does not settle.

Some edge cases stay as they are. An empty array gives a zero-length checked array, so the save loop does nothing, as before. A null array now throws a NullPointerException at records.length instead of inside Arrays.asList. It is the same exception, still before any save, just without a TicketDAO having been constructed first. For an all-quota array such as quotaA and quotaC, the save order and the saveOrupdate calls are identical to today.

Comments need to match. The comment above the save loop loses the sentence about the null array reaching Arrays.asList, since that no longer happens there. The comment on the cast inside the loop goes, because the loop can no longer fail on type. The comment in deleteRegulation now says the check happens before the DAO is created. The class header gains one sentence: a record that is not a QuotaRegulationRecordDTO is refused before anything is written or deleted. Its statement that exceptions are not wrapped stays true, because the ClassCastException is raised directly and not wrapped.

A test should pass a mixed array to saveChangedRegulationRecords and confirm three things: a ClassCastException is thrown, its message names the failing index, and none of the quota records in the array were stored, including the one before the bad element. Because the DAO is created inside the method, this probably needs a test database or a way to observe the DAO. A second case should pass an all-quota array and confirm every record is saved in order. A third should call deleteRegulation with a foreign record and confirm it fails with the descriptive message and deletes nothing.

@@ -3,7 +3,8 @@
  * records. Reads go through the ticket facade, which is fetched lazily and cached in a field.
  * Writes and deletes go through a new TicketDAO on each call. Unlike the modify command, these
  * hooks do not wrap exceptions: CreateException, DAOException and the command exceptions reach the
- * caller unchanged.
+ * caller unchanged. A record that is not a QuotaRegulationRecordDTO is refused with a
+ * ClassCastException before anything is written or deleted.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.regulation.regulate;
 
@@ -60,14 +61,19 @@
 
    protected void saveChangedRegulationRecords(FeatureRegulationRecord[] records) throws DAOException
    {
+      // Every element is checked before anything is written: a record of any other type than
+      // QuotaRegulationRecordDTO stops the call with a ClassCastException while nothing of the
+      // batch has been saved yet. A null array fails here with a NullPointerException.
+      QuotaRegulationRecordDTO[] quotaRecords = new QuotaRegulationRecordDTO[records.length];
+      for (int index = 0; index < records.length; index++)
+      {
+         quotaRecords[index] = toQuotaRegulationRecord(records[index], "regulation record at index " + index);
+      }
       TicketDAO ticketDAO = new TicketDAO();
-      // Records are saved one at a time, in array order. An empty array saves nothing, and a null
-      // array makes Arrays.asList throw a NullPointerException before any save. If one save
-      // throws, the records before it have already been passed to saveOrupdate.
-      for (Iterator i = Arrays.asList(records).iterator(); i.hasNext(); )
+      // Records are saved one at a time, in array order. An empty array saves nothing. If one
+      // save throws, the records before it have already been passed to saveOrupdate.
+      for (Iterator i = Arrays.asList(quotaRecords).iterator(); i.hasNext(); )
       {
-         // Every element must be a QuotaRegulationRecordDTO; any other record type stops the loop
-         // with a ClassCastException.
          QuotaRegulationRecordDTO regulationRecordDTO = (QuotaRegulationRecordDTO)i.next();
          ticketDAO.saveOrupdate(regulationRecordDTO);
       }
@@ -75,9 +81,25 @@
 
    protected void deleteRegulation(FeatureRegulationRecord record) throws DAOException
    {
+      // The record is checked the same way as in saveChangedRegulationRecords, before the DAO is
+      // even created, so a record of any other type never reaches delete.
+      QuotaRegulationRecordDTO regulationRecordDTO = toQuotaRegulationRecord(record, "regulation record to delete");
       TicketDAO ticketDAO = new TicketDAO();
-      // Takes a single record and casts it the same way, so a record of any other type fails
-      // before the DAO is called.
-      ticketDAO.delete((QuotaRegulationRecordDTO)record);
+      ticketDAO.delete(regulationRecordDTO);
+   }
+
+   /**
+    * Casts a record for the DAO, refusing any record that is not a QuotaRegulationRecordDTO with a
+    * ClassCastException whose message names the record by the given description and its type.
+    */
+   private static QuotaRegulationRecordDTO toQuotaRegulationRecord(FeatureRegulationRecord record, String description)
+   {
+      // A null record is passed on as the plain cast did; only records of another type are refused.
+      if (record != null && !(record instanceof QuotaRegulationRecordDTO))
+      {
+         throw new ClassCastException("The " + description + " is a " + record.getClass().getName()
+               + ", but only " + QuotaRegulationRecordDTO.class.getName() + " can be stored");
+      }
+      return (QuotaRegulationRecordDTO)record;
    }
 }
